When a classroom recording has several segments, they are put in order by plain text comparison of their file names before being merged. If the names carry a running number that is not zero-padded, segment 10 lands before segment 2, and the saved video plays parts of the lesson out of sequence. The output size is also taken from whichever segment comes first. Please merge segments in the numeric order their names express, however long the numbers are. Names without numbers, or with numbers of equal length, should keep the order they have today.

When there is more than one segment, the action sorts `recordFileList` with `compareBy { it.name }` and copies the result into `fileList`, which `VideoCreator` receives as its input. Comparing `name` is ordinary string comparison, character by character. That matches recording order only when every number in the names has the same width. Nothing in this branch checks that assumption, and a wrong order raises no error: the merge simply runs on a badly ordered list.

Take `part1.mp4`, `part2.mp4` and `part10.mp4`. At present `part1.mp4` comes first, because a dot sorts before the digit 0. Then comes `part10.mp4`, because 1 sorts before 2, and `part2.mp4` is last. With the new comparison, 1, 2 and 10 are compared as numbers, so the order is `part1.mp4`, `part2.mp4`, `part10.mp4`. I still have to check how the recorder names its segments. If it uses timestamps of equal length, the present order is already right and the new one gives the same result, so the change is safe either way.

I considered sorting by modification time, but that depends on when each file was last written, and a copy or a clock change would disturb it. The name is what the code already relies on, so I keep it as the sort key and only change how two names are compared. I also keep the in-place `sortWith` on `recordFileList`. The activity passes that array in when it creates the action, so it may see the sorted order afterwards, and replacing the sort with a sorted copy would change that for no benefit.

The comparison splits each name into parts with a small pattern, where a part is either a whole run of digits or one single other character. Keeping other characters single matters. If a whole stretch of text were one part, `rec.mp4` would begin with `rec.mp` and `rec1.mp4` with `rec`, and the shorter text would sort first, which reverses today's order for that pair. With single characters, the dot meets the digit run `1` and sorts before it, exactly as it does now. Two digit runs are compared by value, and every other pairing uses plain string comparison.

For the digit runs I avoid `toInt` and `toLong`, because a name built from a long date and time string could overflow them and throw in the middle of saving. Instead I strip leading zeros, let the longer remainder win, and compare the text when the lengths match. That is numeric order for any length. A run made only of zeros becomes an empty string, which correctly sorts below every other number.

Two different names can still be equal in this sense, for example `part1.mp4` and `part01.mp4`. If all parts match and the part counts are the same, only leading zeros can differ, so I fall back to comparing the full names. This keeps the order fixed instead of leaving it to the order in which the files arrived. If one name runs out of parts first, it sorts first, as a prefix does in string comparison.

The metadata lookup uses `fileList.first()`, so when the corrected order puts a different segment in front, the width and height in `OutputOption` come from that segment. That is the intended meaning of the first segment, so the lookup itself stays as it is. The header comment says that segments are sorted by name, and it has to mention the numeric rule as well. A test should pin down the 1, 2, 10 case, `rec.mp4` before `rec1.mp4`, digit runs too long for a `Long`, the leading-zero tie, and equal-width timestamps keeping their present order. The comparison touches no Android class, so such a test needs no device, although it needs some access to the private function.

@@ -1,8 +1,9 @@
 /*
  * Saves a finished classroom recording as an .mp4 file under a name the user chose. A single
  * recorded segment is moved to the output file, and the service is told to save and exit. Several
- * segments are sorted by name and merged by VideoCreator while a non-cancelable progress dialog is
- * shown. RecordVideoEditorListener takes over when that processing ends.
+ * segments are sorted by name, with numbers in the names compared by value so that segment 2 comes
+ * before segment 10, and merged by VideoCreator while a non-cancelable progress dialog is shown.
+ * RecordVideoEditorListener takes over when that processing ends.
  */
 package com.dalvator.teacher.modules.live.broadcast
 
@@ -17,6 +18,9 @@
 import com.dalvator.teacher.utils.FileUtils
 import com.dalvator.teacher.utils.VideoUtil
 import java.io.File
+
+// One part of a segment name: a whole run of digits, or a single other character.
+private val NAME_PART_PATTERN = Regex("[0-9]+|[^0-9]")
 
 class SaveRecordedVideoAction constructor(internal val service: SCLiveBroadCastActivity.SCBroadCastMethodService, private val saveDialog: SCLiveSaveVideoDialog, private val recordFileList: Array<File>, internal val recordFileDir: File) : (String) -> Unit {
 
@@ -39,7 +43,7 @@
         } else {
             //合成
             //排序文件名
-            recordFileList.sortWith(compareBy { it.name })
+            recordFileList.sortWith(Comparator<File> { first, second -> compareSegmentNames(first.name, second.name) })
             val fileList = ArrayList<File>()
             for (file in recordFileList) {
                 fileList.add(file)
@@ -59,4 +63,36 @@
         }
     }
 
+    // Runs of digits are compared by value and all other characters as plain text, so "part2.mp4"
+    // comes before "part10.mp4".
+    private fun compareSegmentNames(leftName: String, rightName: String): Int {
+        val leftParts = NAME_PART_PATTERN.findAll(leftName).map { it.value }.toList()
+        val rightParts = NAME_PART_PATTERN.findAll(rightName).map { it.value }.toList()
+        for ((left, right) in leftParts.zip(rightParts)) {
+            val result = if (left[0] in '0'..'9' && right[0] in '0'..'9') {
+                compareDigitRuns(left, right)
+            } else {
+                left.compareTo(right)
+            }
+            if (result != 0) {
+                return result
+            }
+        }
+        if (leftParts.size != rightParts.size) {
+            return leftParts.size.compareTo(rightParts.size)
+        }
+        // At most leading zeros differ here, so the plain names decide.
+        return leftName.compareTo(rightName)
+    }
+
+    // The digits are not parsed, because a long run could overflow a Long.
+    private fun compareDigitRuns(left: String, right: String): Int {
+        val leftDigits = left.trimStart('0')
+        val rightDigits = right.trimStart('0')
+        if (leftDigits.length != rightDigits.length) {
+            return leftDigits.length.compareTo(rightDigits.length)
+        }
+        return leftDigits.compareTo(rightDigits)
+    }
+
 }
